On the plan customization cards for data, calls and SMS, nothing states the size of the add-on the slider is on. The figures only show it folded into a larger sum, so comparing options means doing arithmetic. The card should show the chosen add-on's own amount beside the slider, in the format already used for that card's total, and keep it current as the slider moves. A card redrawn after the user has moved the slider also falls back to the subscribed add-on's figures; it should keep showing the chosen one. Totals, their wording and change notifications stay the same.

The card lets the user slide over a list of add-ons, and the panel then shows the outcome. What it never says is how big the add-on under the thumb is. For calls, the text handed to totalDataInfo is bonusData plus dataToIndicate, a single combined figure. The comment in the data branch says that the zero-value dummy leaves only the plan allowance in the panel, so every other option is seen on top of that allowance. To learn what a position is worth, the user has to subtract.

There is a second gap that matters as soon as an amount sits next to the slider. The listener stores the position in selectedIndex and redraws for addons.get(selectedIndex), which is right. createView, however, hands subscribedAddon to updateDataInfo, updateCallsInfo and updateSmsInfo whatever selectedIndex holds. The field comment says that createView passes selectedIndex to the seek bar, so after a redraw the bar is told about the choice while the panel is drawn for the subscription.

Take a data card whose options are the dummy, one of 1024 KB and one of 5120 KB, with the 1024 KB one subscribed. The user moves to position 2 and the panel is drawn for 5120. If the list then asks for the view again, createView calls updateDataInfo with the subscribed add-on, and the panel is back at 1024 although selectedIndex is still 2. With the new lines, createView picks addons.get(2), so both the panel and the new amount use 5120.

I want one rule for which add-on a card displays: the chosen position if there is one, otherwise the subscription. The value -1 already means that the user has not moved the bar, so a test for selectedIndex >= 0 expresses this without any new state. I put the result in its own local, shownAddon, because reassigning subscribedAddon would make that name lie in the three branches that follow.

The lookup by index is as safe as the one the listener already makes. selectedIndex comes from a position the bar reported for this same list, and its comment says that bindData resets it. A chosen position of 0 also works: it yields the dummy option, so someone who slides down to nothing while holding a subscription keeps seeing nothing added, which is what they picked.

The data branch has a fallback to addons.get(0) when nothing is subscribed. It has to stay, now applied to shownAddon, and its comment needs to say that it covers the case of neither a choice nor a subscription. Calls and SMS go on passing null in that case, which that comment says their update methods count as 0. The amount beside the slider follows the same reading, so a null add-on gives an amount of 0.

For the place to write the amount I use seekbarDataInfo on the view holder, the text view that goes with the seek bar by name. It probably has nothing else writing to it, which is worth confirming in the layout and in the seek bar widget. Since I don't want to depend on the visibility the layout gives it, the method that writes the text also makes the view visible. For an add-on type that is none of the three, it hides the view, so a recycled row can't carry a stale amount.

I considered writing the amount inside each of the three update methods. That would mean three near-identical calls, plus a separate place to hide the view for other types. Calling one method, showAddonAmount, from the listener and once from createView covers every type in one spot and leaves the update methods with their present job. In createView the call comes after the holder is bound, which it needs.

The amount has to read like the total on the same card. For data that is UsageFormatter.formatDataVolume with true as its second argument, and for SMS a bare integer. For calls, the wording is built inline in updateCallsInfo as a chain of builder appends tied to the total. Copying that chain would leave two versions to drift apart, so I move it into formatCallDuration, which takes a number of seconds, and use it for both texts.

The wording of the calls total must not change in the move. Today 0 gives 0 and the minutes string, 1 gives the singular second, 45 the plural seconds, 60 gives 1 and the minute string, 125 gives 2 with the minute suffix and 5 with the second suffix, and 180 gives 3 and the minutes string. The early returns test the same boundaries and produce the same text for each. A negative total still gets the hour form; I only test for it first.

That hour form looks odd, because a large positive total such as 9000 seconds reads as 150 minutes and never as hours. I leave it alone. Changing it would alter a text that users see today, and it has nothing to do with showing the add-on's own size. With a combined total of 9000 and a chosen add-on of 3000, the card keeps 150 and the minutes string as its total and gains 50 and the minutes string beside the slider.

Notifications need care, since a redraw now may draw a chosen add-on. createView still passes false as the second argument, and the existing comment there says that false renders without calling the listener. The listener passes true exactly as before. So the screen hears of a change only when the bar moves, and a redraw doesn't repeat the last one. showAddonAmount itself only touches the view.

Code that holds a card from outside is unaffected. PlanTooltipTask reads the card's context and the bound holder's cardLayout, and neither changes. The two new methods are private, so nothing else can come to rely on them. The comments on selectedIndex and on the listener do need new wording, because both now describe less than what happens.

A test should pin three things. First, after the listener reports position 2 and createView runs again, the panel and the amount both belong to option 2, and the plan listener has been called only once. Second, a card with no choice and no subscription shows a zero amount, while one with a subscription shows that add-on's value. Third, the call wording for 0, 1, 45, 60, 125 and 180 seconds and for one negative value matches what the card gives today, so that sharing the formatter is shown to be neutral for the total.

@@ -64,7 +64,8 @@
     public final Context context;
     /**
      * -1 means the user has not moved the seek bar. seekBarListener sets it, bindData resets it,
-     * and createView passes it to the seek bar next to the subscribed position.
+     * and createView passes it to the seek bar next to the subscribed position. Once it is set,
+     * createView also draws the card for the option at this position.
      */
     public int selectedIndex = -1;
 
@@ -85,14 +86,16 @@
     public PlanViewHolder viewHolder;
 
     /**
-     * Stores the new position and redraws the panel for this card's type with fromSeekbar true,
-     * which also notifies the listener. For any other add-on type only selectedIndex changes.
+     * Stores the new position, writes the option's own amount beside the seek bar and redraws the
+     * panel for this card's type with fromSeekbar true, which also notifies the listener. For any
+     * other add-on type only selectedIndex changes and the amount stays hidden.
      */
     public final CustomizeSeekBarView.SeekBarListener seekBarListener = new CustomizeSeekBarView.SeekBarListener() {
 
         @Override
         public void onPositionChanged(int position) {
             selectedIndex = position;
+            showAddonAmount(addons.get(selectedIndex));
             if (addonType == AddonType.data) {
                 updateDataInfo(addons.get(selectedIndex), true);
             } else if (addonType == AddonType.calls) {
@@ -241,6 +244,11 @@
                 break;
             }
         }
+        // A position the user has already chosen wins over the subscription, so a redrawn card
+        // keeps showing the option that the seek bar is given below.
+        ExtraAddonModel shownAddon =
+                this.selectedIndex >= 0 ? this.addons.get(this.selectedIndex) : subscribedAddon;
+        showAddonAmount(shownAddon);
         boolean customizable;
         String fieldName = "";
         PlanSummary summary;
@@ -253,29 +261,30 @@
             summary = this.state.summarySource.get();
             fieldName = summary != null ? summary.dataLockMessage : "";
             this.viewHolder.dataInfoLayout.setVisibility(View.VISIBLE);
-            // For data, no subscription means the dummy option at index 0 is shown, so the panel
-            // shows only the plan allowance. The list always holds the dummy, so get(0) has an
-            // element. Calls and SMS pass null, which their update methods count as 0.
-            if (subscribedAddon == null) {
-                subscribedAddon = this.addons.get(0);
+            // For data, neither a choice nor a subscription means the dummy option at index 0 is
+            // shown, so the panel shows only the plan allowance. The list always holds the dummy,
+            // so get(0) has an element. Calls and SMS pass null, which their update methods count
+            // as 0.
+            if (shownAddon == null) {
+                shownAddon = this.addons.get(0);
             }
             // false renders the current state without calling the listener. Only seek-bar moves
             // notify it.
-            updateDataInfo(subscribedAddon, false);
+            updateDataInfo(shownAddon, false);
         } else if (this.addonType == AddonType.calls) {
             summary = this.state.summarySource.get();
             customizable = summary != null && !summary.callsLocked;
             summary = this.state.summarySource.get();
             fieldName = summary != null ? summary.callsLockMessage : "";
             this.viewHolder.dataInfoLayout.setVisibility(View.VISIBLE);
-            updateCallsInfo(subscribedAddon, false);
+            updateCallsInfo(shownAddon, false);
         } else if (this.addonType == AddonType.sms) {
             summary = this.state.summarySource.get();
             customizable = summary != null && !summary.smsLocked;
             summary = this.state.summarySource.get();
             fieldName = summary != null ? summary.smsLockMessage : "";
             this.viewHolder.dataInfoLayout.setVisibility(View.VISIBLE);
-            updateSmsInfo(subscribedAddon, false);
+            updateSmsInfo(shownAddon, false);
         } else {
             this.viewHolder.dataInfoLayout.setVisibility(View.GONE);
             customizable = true;
@@ -539,61 +548,65 @@
                     dataToIndicate, UnitType.seconds, R.color.blue));
             this.viewHolder.dataInfoList.setAdapter(new DataInfoAdapter(this.context, infoItems));
             ViewUtils.setListViewHeightToContent(this.viewHolder.dataInfoList);
-            // Formats the total in seconds. For example, 0 gives "0" plus the minutes string, 1
-            // gives the singular second, 45 gives the plural seconds, 60 gives "1" plus the minute
-            // string, 125 gives 2 with the minute suffix and 5 with the second suffix, and 180
-            // gives "3" plus the minutes string. The hour branch is reached only for a negative
-            // total.
-            int totalCallUsageDataInfo = (int) (bonusData + dataToIndicate);
-            StringBuilder builder = new StringBuilder();
-            int totalSeconds = totalCallUsageDataInfo % 60;
-            int totalMinute = totalCallUsageDataInfo / 60;
-            int totalHour = totalMinute / 60;
-            if (totalCallUsageDataInfo == 0) {
-                builder.append(totalCallUsageDataInfo);
-                builder.append(" ");
-                builder.append(UsageFormatter.getStringResource(R.string.minutes));
-            } else if (totalCallUsageDataInfo == 1) {
-                builder.append(totalCallUsageDataInfo);
-                builder.append(" ");
-                builder.append(UsageFormatter.getStringResource(R.string.second));
-            } else if (totalCallUsageDataInfo > 1 && totalCallUsageDataInfo < 60) {
-                builder.append(totalCallUsageDataInfo);
-                builder.append(" ");
-                builder.append(UsageFormatter.getStringResource(R.string.seconds));
-            } else if (totalCallUsageDataInfo == 60) {
-                builder.append(totalMinute);
-                builder.append(" ");
-                builder.append(UsageFormatter.getStringResource(R.string.minute));
-            } else if (totalCallUsageDataInfo > 60) {
-                if (totalSeconds != 0) {
-                    String minuteFmtStr = UsageFormatter.getStringResource(R.string.minute_m);
-                    builder.append(totalMinute);
-                    builder.append(minuteFmtStr);
-                    builder.append(" ");
-                    String secondFmtStr = UsageFormatter.getStringResource(R.string.second_s);
-                    builder.append(totalSeconds);
-                    builder.append(secondFmtStr);
-                } else {
-                    String minutesFmtStr = UsageFormatter.getStringResource(R.string.minutes);
-                    builder.append(totalMinute);
-                    builder.append(" ");
-                    builder.append(minutesFmtStr);
-                }
-            } else {
-                String hourFmtStr = UsageFormatter.getStringResource(R.string.hour_h);
-                builder.append(totalHour);
-                builder.append(hourFmtStr);
-                builder.append(" ");
-                String minuteFmtStr = UsageFormatter.getStringResource(R.string.minute_m);
-                builder.append(totalMinute);
-                builder.append(minuteFmtStr);
-            }
-            this.viewHolder.totalDataInfo.setPreText(builder.toString());
+            this.viewHolder.totalDataInfo
+                    .setPreText(formatCallDuration((int) (bonusData + dataToIndicate)));
         }
         if (fromSeekbar) {
             notifyPlanChanged(addon);
         }
+    }
+
+    /**
+     * Formats a call amount given in seconds. For example, 0 gives "0" plus the minutes string, 1
+     * gives the singular second, 45 gives the plural seconds, 60 gives "1" plus the minute string,
+     * 125 gives 2 with the minute suffix and 5 with the second suffix, and 180 gives "3" plus the
+     * minutes string. Hours appear only for a negative amount.
+     */
+    private static String formatCallDuration(int callSeconds) {
+        int minutes = callSeconds / 60;
+        int seconds = callSeconds % 60;
+        if (callSeconds < 0) {
+            return (minutes / 60) + UsageFormatter.getStringResource(R.string.hour_h) + " "
+                    + minutes + UsageFormatter.getStringResource(R.string.minute_m);
+        }
+        if (callSeconds == 0) {
+            return callSeconds + " " + UsageFormatter.getStringResource(R.string.minutes);
+        }
+        if (callSeconds == 1) {
+            return callSeconds + " " + UsageFormatter.getStringResource(R.string.second);
+        }
+        if (callSeconds < 60) {
+            return callSeconds + " " + UsageFormatter.getStringResource(R.string.seconds);
+        }
+        if (callSeconds == 60) {
+            return minutes + " " + UsageFormatter.getStringResource(R.string.minute);
+        }
+        if (seconds != 0) {
+            return minutes + UsageFormatter.getStringResource(R.string.minute_m) + " "
+                    + seconds + UsageFormatter.getStringResource(R.string.second_s);
+        }
+        return minutes + " " + UsageFormatter.getStringResource(R.string.minutes);
+    }
+
+    /**
+     * Writes the add-on's own amount beside the seek bar, without plan allowance or bonuses, in
+     * the same format as the card's total. A null add-on counts as 0. For a type other than data,
+     * calls or SMS the view is hidden. Like the update methods, it needs a bound viewHolder.
+     */
+    private void showAddonAmount(ExtraAddonModel addon) {
+        int amount = addon != null ? (int) addon.getValue() : 0;
+        CustomGroupTextView amountView = this.viewHolder.seekbarDataInfo;
+        if (this.addonType == AddonType.data) {
+            amountView.setPreText(UsageFormatter.formatDataVolume(amount, true));
+        } else if (this.addonType == AddonType.calls) {
+            amountView.setPreText(formatCallDuration(amount));
+        } else if (this.addonType == AddonType.sms) {
+            amountView.setPreText(String.valueOf(amount));
+        } else {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setVisibility(View.VISIBLE);
     }
 
     /**
